Background defragmentation starts as soon as the compacted copy is even one byte smaller than the usable disk space, so it may leave a shared disk practically full while the copy exists. Operators need a way to keep some space free. Let them set the system property ramc.defrag.reservedSpace to a number of bytes, optionally with a k, m or g suffix, or to a whole percentage of the file system's total size. Defragmentation that would eat into that space is not started, and the log says why. An unreadable value is reported and ignored. Without the property nothing changes.

The decision I care about is a single comparison. After the lengths of the free blocks are subtracted, size holds what the compacted copy needs, and the present code returns true when size is strictly below getUsableSpace() for the data file. Otherwise it prints that the available space is insufficient and returns false. There is nothing between those two outcomes: a copy that fits with one byte to spare is treated exactly like a copy that fits with a terabyte to spare.

That is correct for the narrow question of whether the copy can be written, but too narrow for the disk as a whole. The header comment says the copy is made in the background and applied only at the next non-empty write or at close, so both files can sit side by side for a long time. During that time every other writer on the same file system lives with whatever the copy has left over. The new index probably needs some room there as well, and the comparison does not count it.

Concrete numbers make it plain. Take a compacted size of 700 bytes and 1000 usable bytes. The present condition is 700 < 1000, so defragmentation goes ahead and 300 bytes remain. With 701 usable bytes it is 700 < 701, still true, and one byte remains. Nothing in these lines lets an operator say that this is too tight.

I do not want to pick a margin for everyone. A fixed margin would stop defragmentation on installations where it runs today, and the right amount depends on who else uses the disk. So the margin has to be an option whose default is zero. With a reserve of zero the new condition is size < usableSpace - 0, which is the old one, and the existing message is still printed in exactly the cases where it is printed today.

A system property suits this because of how the object is created. RamcFilePersistenceManager builds it with new DefragManager(this) when time slicing is not active, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and looks up ramc.defrag.reservedSpace itself. It delegates to a second package-private constructor that takes the raw setting, which gives a test a way in without altering global state in the JVM.

For the value, plain bytes alone would be awkward, since nobody enjoys counting the digits of five gibibytes. I accept a whole number with an optional k, m or g in either case, using powers of 1024, and a percent sign for a share of the total space. The percentage is worth having because one start script may serve machines with very different disks. I take it from the total rather than the usable space, so the reserve does not shrink as the disk fills up, which is precisely when it matters most.

Running the first example through the new lines with the setting 500: usable minus reserved is 500, and 700 < 500 is false. The second branch then sees that 700 < 1000 holds, so the copy would have fitted and only the reserve prevents it. A separate message names the 500 bytes and the property, and the method returns false. With the setting 10%, a total of 20000 and 5000 usable bytes, the reserve is 2000, the limit is 3000, 700 is below it, and defragmentation starts as before.

The separate message matters in practice. If the reserve reused the existing text, an operator would look at a disk with plenty of room and be told that space is insufficient. Saying how many bytes are reserved, and by which property, points straight at the setting. When the copy would not fit even without a reserve, the old text remains the honest one, so I leave it for that case alone.

The arithmetic needs a little care. I subtract the reserve from the usable space instead of adding it to size, because both operands are then non-negative and the result cannot overflow, however large the reserve is. If the reserve exceeds the usable space the difference is negative, and an ordinary positive size is never below it, which is what is wanted. For the suffixes I use Math.multiplyExact, so a silly number of gibibytes raises an exception instead of wrapping round to a small or negative reserve. The percentage divides by 100 before multiplying, which loses at most a few bytes and cannot overflow for values up to 100.

The strict comparison stays as it is. With 1000 usable bytes and 300 reserved, a 700-byte copy leaves exactly 300, yet 700 < 700 is false and nothing starts. That mirrors today's behaviour, where a copy exactly as large as the usable space is refused, and I prefer keeping one rule for both limits. The wording of the new message does not claim that less than the reserve would remain, so it is also true at that boundary.

Bad values need a decision. Text such as lots, a negative number, a fraction, 150% or a number too large for a long is not usable. Throwing would let a typo in an optional setting break the start of the model cache, which is out of proportion. Silently ignoring it would leave the operator believing in a protection that does not exist. So the value is reported through Log.printInfoText and the reserve is zero, which is the present behaviour. A missing or blank value means nobody asked for anything, and it stays quiet.

The setting is interpreted when the space check runs, not in the constructor. A percentage needs the file system of the data file, and asking the persistence manager for it while the object is still being built is probably premature. The consequence is that a malformed value is reported only once a space check actually takes place. I accept that, because before that moment the value has no effect at all.

The alternative manager for active time slicing, DefragManagerTimeSlice, does not gain the option here. Whether it makes a comparable space check still has to be looked at, and the comment on the property therefore limits its promise to this manager. The header comment and the comment on defragmentIfNecessary both describe the space condition, so they have to mention the reserve too, or they would become only half true.

A test should pin down the default first: with no setting, a copy one byte below the usable space starts and one of equal size does not. Then come the reserve in plain bytes, with each suffix in both cases, and as a percentage, including the exact boundary. Finally it should show that a malformed value, 101% and an overflowing number all behave like no setting but print a message, and that each of the two refusals prints its own text.

@@ -1,6 +1,7 @@
 /*
  * Starts defragmentation of the data file in the background once, at init, when the index reports
- * a need and the disk has room for the copy. The result is applied later, at the next non-empty
+ * a need and the disk has room for the copy plus the space reserved by the system property
+ * ramc.defrag.reservedSpace (none by default). The result is applied later, at the next non-empty
  * write or at close. Applying it waits for the background work, swaps in the new index, and moves
  * the defragmented copy over the data file. forceDefrag does nothing.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.jallezo.mdf.impl.modelcache.StoragePosition;
 
@@ -25,13 +28,36 @@
 public class DefragManager extends AbstractDefragManager
 {
     /**
+     * System property with the disk space that a defragmentation started by this manager has to
+     * leave free. The value is a whole number of bytes, optionally followed by k, m or g (powers of
+     * 1024), or a whole percentage of the file system's total space, for example 500m or 5%.
+     */
+    static final String RESERVED_SPACE_PROPERTY = "ramc.defrag.reservedSpace";
+
+    private static final Pattern RESERVED_SPACE_PATTERN = Pattern.compile("(\\d+)\\s*([kKmMgG%]?)");
+
+    /**
      * Non-null from the start of defragmentation until a successful result is applied; null means
      * nothing is pending.
      */
     private Future<AbstractModelCacheIndex> _defragFuture;
 
+    /**
+     * The unparsed reserved space; null means that nothing is reserved.
+     */
+    private final String _reservedSpaceSetting;
+
     DefragManager(RamcFilePersistenceManager persistenceManager) {
+        this(persistenceManager, System.getProperty(RESERVED_SPACE_PROPERTY));
+    }
+
+    /**
+     * Takes the reserved space directly, in the format of {@link #RESERVED_SPACE_PROPERTY}, instead
+     * of reading the system property.
+     */
+    DefragManager(RamcFilePersistenceManager persistenceManager, String reservedSpaceSetting) {
         super(persistenceManager);
+        _reservedSpaceSetting = reservedSpaceSetting;
     }
 
     @Override
@@ -66,7 +92,7 @@
 
     /**
      * Starts the defragmentation if it is necessary and if there is enough space in the file system for the
-     * creation of the defragmented file.
+     * creation of the defragmented file in addition to the reserved space.
      */
     private void defragmentIfNecessary() 
     {
@@ -104,11 +130,21 @@
             {
                 size -= freeBlocks.poll()._length;
             }
-            // The needed size must be strictly below the usable space on the data file's file
-            // system.
-            if (size < _persistenceManager.getDataFile().toFile().getUsableSpace()) 
+            long usableSpace = _persistenceManager.getDataFile().toFile().getUsableSpace();
+            long reservedSpace = getReservedSpace();
+            // The needed size must be strictly below what the reserve leaves of the usable space on
+            // the data file's file system. Subtracting the reserve cannot overflow, as neither
+            // value is negative.
+            if (size < usableSpace - reservedSpace) 
             {
                 return true;
+            }
+            else if (size < usableSpace) 
+            {
+                // The copy itself would fit, only the reserve prevents it.
+                Log.printInfoText("No defragmentation started, since the available space is insufficient with "
+                        + reservedSpace + " bytes reserved by " + RESERVED_SPACE_PROPERTY + ".");
+                return false;
             }
             else 
             {
@@ -121,6 +157,58 @@
         }
         // Reached only after an IOException, which also means no defragmentation is started.
         return false;
+    }
+
+    /**
+     * Returns the number of bytes that have to stay free besides the defragmented file. A missing or
+     * blank setting reserves nothing; an invalid one is reported and reserves nothing either.
+     */
+    private long getReservedSpace() 
+    {
+        if (_reservedSpaceSetting == null || _reservedSpaceSetting.trim().isEmpty()) 
+        {
+            return 0;
+        }
+
+        Matcher matcher = RESERVED_SPACE_PATTERN.matcher(_reservedSpaceSetting.trim());
+        if (matcher.matches()) 
+        {
+            try 
+            {
+                return toBytes(Long.parseLong(matcher.group(1)), matcher.group(2));
+            } catch (ArithmeticException | IllegalArgumentException e) 
+            {
+                // The number is out of range, which is reported below like any other invalid value.
+            }
+        }
+
+        Log.printInfoText("Ignoring the invalid value '" + _reservedSpaceSetting + "' of " + RESERVED_SPACE_PROPERTY + ".");
+        return 0;
+    }
+
+    private long toBytes(long amount, String unit) 
+    {
+        switch (unit) 
+        {
+            case "%":
+                if (amount > 100) 
+                {
+                    throw new IllegalArgumentException("More than 100 percent: " + amount);
+                }
+                // Dividing first keeps the product within the range of a long.
+                return _persistenceManager.getDataFile().toFile().getTotalSpace() / 100 * amount;
+            case "k":
+            case "K":
+                return Math.multiplyExact(amount, 1L << 10);
+            case "m":
+            case "M":
+                return Math.multiplyExact(amount, 1L << 20);
+            case "g":
+            case "G":
+                return Math.multiplyExact(amount, 1L << 30);
+            default:
+                return amount;
+        }
     }
 
     private void processDefragmentationResult()
